Whatever happens to an emoji pack, the download work finishes with the same empty success result. Code that observes the work cannot tell an installed pack from a failed download, a failed unzip, an archive that was never unpacked because there is no save path, or input without a zip_url. It also cannot tell whether the version was stored. The finished work should say in its output data which of these happened and whether the version was recorded. It must still always succeed, so that WorkManager neither retries it nor blocks dependent work.

Every path in this worker ends with mFuture.set(Result.success()), and Result.success() without an argument carries empty output data. The normal end of onSuccess does it, the catch block beneath it does it, onFailed does it, and so does the branch for a null or empty zip_url. An observer therefore sees a succeeded state and nothing else. The only trace of a failure is a LogUtils.e line, which no code can act on.

The always-succeed policy is deliberate. The comment above onFailed says that a failed download ends in success so that WorkManager schedules no retry, and the header says the same of the whole class. So I do not want to return Result.failure() or Result.retry() for the bad cases. A failure would also fail any work chained after this one, and a retry would start downloads that do not happen today. What is missing is information, and Result.success has an overload that takes a Data object for exactly that purpose.

The cases worth separating follow from the branches that already exist. The archive can be downloaded and unzipped. It can be downloaded but left alone because FaceConfigManager.EMOJI_SAVE_PATH is empty. Something can throw after the download, the download itself can fail, or there may be no zip_url at all. That makes five outcomes, and I give each a string constant in the companion object, next to the input keys. Strings go into Data directly and stay readable when someone inspects the work.

The outcome alone does not settle the version question. The version is stored when version and fileName are both non-null, whether or not anything was unzipped. With an empty save path the pack is not unpacked, yet its version is still put into SPUtils. A caller that later compares versions could take that pack for installed. I leave the storing rule alone, because changing it would alter saved data, but I report it as a separate boolean next to the outcome.

Take an input with file_name "emoji", version "3" and a zip_url whose download works, while the save path is set. Today the observer gets a succeeded state with empty output. With the change it gets the same state, with emoji_outcome equal to "installed" and emoji_version_recorded equal to true. If the same input runs while the save path is empty, today's result is identical to the first one. Afterwards the outcome reads "not_unpacked" and the boolean is still true, which is precisely the combination a caller should be able to notice.

Now take the same input with a download that fails. onFailed logs the throwable and sets a bare success, so this run also looks like an installation today. Afterwards it reports "download_failed" with the boolean false. An input whose zip_url is an empty string reaches the final isEmpty check and reports "no_zip_url", again with false. Both still succeed, so the scheduling does not change.

The catch block needs a careful name. The try covers the call to ZipUtils.UnZipFolder and also the put into SPUtils, so a throwable caught there does not have to come from unzipping. I call that outcome "install_failed" and describe it as either step throwing. The boolean is false there, because nothing that can reasonably throw comes after a completed put. "installed" in turn means that UnZipFolder returned normally. If that helper swallows some errors itself, the worker cannot know about them, and this still has to be checked.

I considered passing the exception message along as well. Data has a size limit, and building one that exceeds it throws, so an arbitrarily long message could break the very callback that has to complete the future. The message is already logged in both error paths, so I keep the output to a short fixed string and a boolean. Their size never depends on the input.

Output data has one side effect that a caller may notice. In a chain, WorkManager merges the output of finished work into the input of the work that follows, and equal keys overwrite each other by default. A plain key such as "outcome" or "version" could collide with what a following worker reads. For that reason both output keys start with "emoji_", which also keeps them apart from the worker's own input keys url, zip_url, version and file_name.

To keep the four completion points consistent, I put the construction of the Data and the mFuture.set call into one private function. It takes the outcome and the boolean, with the boolean defaulting to false, since only the normal end of onSuccess can have stored a version. The comments need attention too: the header and the companion's description should mention the output, and the remark above onFailed should say where the failure can now be read.

A test should pin down the outcome and the boolean for each of the five cases, and assert that the result is a success every time. The null and the empty zip_url should both give "no_zip_url". A successful download without file_name should give "installed" with false, which shows that the two values are independent. Any test that compares the result with a bare Result.success() has to be adapted, because results with different output data are not equal.

@@ -4,13 +4,16 @@
  * startWork creates mFuture, starts an AndroidDownloadManager, and returns the future; the
  * listener's callbacks complete it later. If zip_url is null or empty, no download starts and the
  * future completes at once. Every outcome, including download or unzip errors, ends in
- * Result.success, so WorkManager never retries this work.
+ * Result.success, so WorkManager never retries this work. The output Data of that result tells
+ * the outcomes apart: KEY_OUTCOME holds one of the OUTCOME_ constants and KEY_VERSION_RECORDED
+ * says whether the version was stored.
  */
 package com.fenrivel.android.common.work
 
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
@@ -33,13 +36,36 @@
 
     /**
      * Keys of the input Data read by startWork; zip_url is required for a download, while version
-     * and file_name are needed only to record the version.
+     * and file_name are needed only to record the version. They are followed by the keys of the
+     * output Data and the outcomes it can report; the output keys carry the prefix emoji_ because
+     * WorkManager merges them into the input of chained work.
      */
     companion object {
         const val KEY_URL = "url"
         const val KEY_ZIP_URL = "zip_url"
         const val KEY_VERSION = "version"
         const val KEY_FILE_NAME = "file_name"
+
+        /** Output key for what became of the pack; the value is one of the OUTCOME_ constants. */
+        const val KEY_OUTCOME = "emoji_outcome"
+
+        /** Output key for whether the version was stored; a boolean, present with every outcome. */
+        const val KEY_VERSION_RECORDED = "emoji_version_recorded"
+
+        /** The archive was downloaded and unzipped. */
+        const val OUTCOME_INSTALLED = "installed"
+
+        /** The archive was downloaded, but there was no save path to unzip it into. */
+        const val OUTCOME_NOT_UNPACKED = "not_unpacked"
+
+        /** The archive was downloaded, but unzipping it or storing the version threw. */
+        const val OUTCOME_INSTALL_FAILED = "install_failed"
+
+        /** The download itself failed. */
+        const val OUTCOME_DOWNLOAD_FAILED = "download_failed"
+
+        /** The input had no zip_url, so nothing was downloaded. */
+        const val OUTCOME_NO_ZIP_URL = "no_zip_url"
     }
 
     /**
@@ -70,29 +96,35 @@
                     try {
                         // Unzips only when the save path is non-empty; otherwise the archive is
                         // left unpacked but the version below is still recorded.
-                        if (!TextUtils.isEmpty(FaceConfigManager.EMOJI_SAVE_PATH)) {
+                        val outcome = if (!TextUtils.isEmpty(FaceConfigManager.EMOJI_SAVE_PATH)) {
                             ZipUtils.UnZipFolder(path, FaceConfigManager.EMOJI_SAVE_PATH)
                             LogUtils.d("DownloadWorker", "UnZipFolder-->path=${FaceConfigManager.EMOJI_SAVE_PATH}")
+                            OUTCOME_INSTALLED
+                        } else {
+                            OUTCOME_NOT_UNPACKED
                         }
 
+                        var versionRecorded = false
                         // The version is keyed by file name, so both must be present; e.g.
                         // file_name "emoji" with version "3" stores "emoji" -> "3" in the public
                         // MMKV store.
                         if (version != null && fileName != null) {
                             SPUtils.getInstance(SPUtils.MMKV_TAG.publicTag).put(fileName,version)
+                            versionRecorded = true
                         }
-                        mFuture.set(Result.success())
+                        completeWith(outcome, versionRecorded)
                     } catch (e: Throwable) {
                         LogUtils.e("DownloadWorker", "-->onSuccess error=${e.message}")
-                        mFuture.set(Result.success())
+                        completeWith(OUTCOME_INSTALL_FAILED)
                     }
 
                 }
 
-                // A failed download also ends in success, so WorkManager schedules no retry.
+                // A failed download also ends in success, so WorkManager schedules no retry; only
+                // the outcome in the output Data shows the failure.
                 override fun onFailed(throwable: Throwable) {
                     LogUtils.e("DownloadWorker", "-->onFailed=${throwable?.message}")
-                    mFuture.set(Result.success())
+                    completeWith(OUTCOME_DOWNLOAD_FAILED)
                 }
 
             })
@@ -101,8 +133,20 @@
         // Covers both null and empty zip_url; no listener exists then, so without this the future
         // would never complete.
         if (TextUtils.isEmpty(zipUrl)) {
-            mFuture.set(Result.success())
+            completeWith(OUTCOME_NO_ZIP_URL)
         }
         return mFuture
     }
+
+    /**
+     * Completes mFuture with Result.success, whatever the outcome, and reports the outcome and
+     * whether the version was stored in the output Data.
+     */
+    private fun completeWith(outcome: String, versionRecorded: Boolean = false) {
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putBoolean(KEY_VERSION_RECORDED, versionRecorded)
+            .build()
+        mFuture.set(Result.success(output))
+    }
 }
